The count badge can show a spinner in place of its count, but the spinner means nothing to the screen that hosts it. A click only flips the two views, nobody is told, and a count that arrives while the spinner is up stays hidden until someone clicks again. Let a host choose that a click asks it for a fresh count, with the spinner staying up until that count arrives and repeated clicks ignored meanwhile. Let a host also make the badge purely informative, so it ignores clicks. Badges whose host chooses nothing must behave exactly as now.

The badge has one slot shared by a count and a spinner, and the only thing that moves that slot by itself is a click. The present handler reads whether the count is visible and passes that straight to showSpinner, so a visible count becomes a spinner and a hidden count comes back. That is a complete toggle, but it is a toggle with no meaning behind it: no work starts when the spinner appears and no work has finished when it disappears.

The other half of the problem sits in the count setter. Its last steps colour the count text and store the value, and it never touches the slot. So a host that does fetch a number and assigns it while the spinner is up changes a view that is hidden. The number is right and the user does not see it until the next click or until the host calls showSpinner with false.

Take a badge with count 5. A click today hides the 5 and shows the spinner, and no code outside the badge learns of it. If the host then assigns 7, the hidden text is updated and the spinner keeps turning. A second click brings the slot back, now with 7. If the impatient user clicks twice before the 7 arrives, the spinner goes away and the stale 5 is on screen again, as if the refresh were done.

The class description already speaks of a default operating mode, yet there is no other one to pick. I take that as the natural place to grow: a small enum of click modes, with the present toggle as the default. A host that never mentions it gets the same handler outcome as today, because the toggle branch still asks for the spinner exactly when the count is visible.

I considered simply telling hosts to install their own click listener. That replaces the badge's handler entirely, so each host would have to rebuild the same steps: show the spinner, ignore clicks while it is up, hide it when the number comes. The badge owns both views and the setter, so it is the one place where those steps can be kept consistent. A plain callback fired on every toggle is not enough either, since it would also fire on the click that hides the spinner.

I also considered making every count assignment hide the spinner, with no mode at all. It is shorter, but it changes what existing hosts get: one that calls showSpinner and then sets a provisional count keeps its spinner today. Tying that behaviour to the requesting mode leaves such code alone, and a host opts in by choosing the mode.

In the requesting mode the order inside the click matters. The spinner has to go up before the host is called, because a host with a cached number may assign the count synchronously from within the callback. With that order the assignment takes the spinner down again and the badge ends on the count. The other way round, the count would be set first and the spinner would then cover it with nothing left to remove it.

With the same example in the new mode, a click on the badge showing 5 puts up the spinner and calls the host once. A second click finds the spinner shown and returns. When the host assigns 7, the setter stores it and brings the count back, so 7 is visible without any further click. In the default mode the sequence click, assign 7, click still gives spinner, spinner, 7.

A request can fail, and then there may be no new number. The host already has a public way out: showSpinner with false restores the old count, and I document that next to the function. Assigning the old value again also works, since the setter runs on every assignment and makes no comparison. A negative value counts as an answer as well and ends the spinner like any other value.

If the requesting mode is chosen but no callback is registered, showing the spinner would promise an answer that nobody is going to give. I return before touching the slot in that case, so the click has no effect. That is easier to notice during development than a badge that spins forever, and it means the mode and the callback can be set in either order.

For the informative mode I make the view not clickable, so that touches are not consumed by a badge that does nothing with them and a clickable parent can react. That alone is not sufficient, because performClick still runs an installed listener on a view that is not clickable. The handler therefore has an explicit branch that does nothing. Leaving the mode makes the badge clickable again through the same assignment.

Changing the mode leaves the slot as it is. A host may well show the spinner for its first load and then choose the requesting mode, and resetting the slot there would undo that. The consequence is that a spinner left over from a toggle blocks requests until a count arrives or the host hides it, which fits what the spinner means in that mode. I say so in the property's description.

Initialization needs a little care, since the initializer assigns the default count through the setter and the setter now looks at the mode. I declare the mode ahead of the initializer, so it already holds the toggle by then and the assignment leaves the slot alone. The constructor stays as it is, which matters because an existing test builds the badge from a context only. The opening comments also need to stop describing the toggle as the only possible reaction.

Tests should pin the default sequence first: click shows the spinner, assigning a count leaves it up, a second click hides it. For the requesting mode I want one callback for two quick clicks, the spinner gone after an assignment, the same when the callback assigns synchronously, and no spinner without a callback. For the informative mode, performClick must leave the count showing. A readable property for whether the spinner is up makes these checks possible without reaching into the child views, and hosts can probably use it too.

@@ -1,7 +1,8 @@
 /*
  * Shows a pill-shaped badge laid out as a count, then a title. The height is fixed at 32dp and the
  * width always wraps its content. The count setter formats the number and picks its color.
- * Clicking the badge swaps the count for a spinner, and clicking again swaps it back.
+ * What a click does depends on the click mode. By default it swaps the count for a spinner, and
+ * clicking again swaps it back. A badge can also ask its host for a fresh count, or ignore clicks.
  */
 package com.syrino.android.views.ui
 
@@ -23,7 +24,8 @@
 
 /**
  * Component that displays a count with a title.
- * In the default operating mode, clicking this badge will trigger the display of a spinner.
+ * In the default operating mode, clicking this badge will toggle the display of a spinner.
+ * The other operating modes are described in [ClickMode] and are chosen through [clickMode].
  */
 class BadgeWithCountView @JvmOverloads constructor(
     context: Context,
@@ -31,6 +33,23 @@
     defStyle: Int = 0,
 ) : LinearLayout(context, attrs, defStyle) {
 
+    /**
+     * Decides how the badge reacts to a click.
+     */
+    enum class ClickMode {
+        /** Each click swaps the count and the spinner. The host is not told. */
+        TOGGLE_SPINNER,
+
+        /**
+         * A click shows the spinner and calls [onCountRequested]. The spinner stays until the host
+         * sets [count], and further clicks are ignored while it is shown.
+         */
+        REQUEST_COUNT,
+
+        /** The badge only informs: clicks have no effect. */
+        NONE,
+    }
+
     //region Members
     private val spinnerView = SpinnerView(context)
     private val countTextView = CustomTextView(context)
@@ -51,7 +70,31 @@
 
             countTextView.setTextColor(color)
             field = value
+
+            // The new count answers the request, so it takes the slot back from the spinner. In the
+            // other modes the spinner is left as it is.
+            if (clickMode == ClickMode.REQUEST_COUNT) {
+                showSpinner(false)
+            }
         }
+
+    /**
+     * How the badge reacts to a click. Changing the mode does not touch a spinner that is already
+     * shown. In [ClickMode.REQUEST_COUNT] such a spinner counts as a pending request.
+     */
+    var clickMode = ClickMode.TOGGLE_SPINNER
+        set(value) {
+            field = value
+            // A badge that ignores clicks must not consume the touches either, so that a clickable
+            // parent can react to them.
+            isClickable = value != ClickMode.NONE
+        }
+
+    /**
+     * Called when a click asks for a fresh count. Only used in [ClickMode.REQUEST_COUNT], where
+     * clicks have no effect as long as this is null.
+     */
+    var onCountRequested: (() -> Unit)? = null
 
     //region Initializer and Companion
     init {
@@ -66,15 +109,16 @@
 
         spinnerView.setSize(10)
         spinnerView.setColor(1)
-        // The spinner starts hidden, so the count is visible first and the first click shows the
-        // spinner.
+        // The spinner starts hidden, so the count is visible first in every click mode. Unless the
+        // host picks another mode, the first click shows the spinner.
         spinnerView.visible(false)
 
         // A minimum width keeps a single digit or the dash from shrinking the badge.
         countTextView.minWidth = minCountWidth
 
         countTextView.setTextAppearance(R.style.TextStyle4_Grey4_Bold)
-        // The initializer does not run the setter: the default count is shown through it here.
+        // The initializer does not run the setter: the default count is shown through it here. The
+        // click mode is still the default one, so the setter leaves the spinner alone.
         count = -1
 
         titleTextView.alterPadding(getDp(R.dimen.pixel_4dp))
@@ -108,10 +152,25 @@
 
     //region Internal
     private fun handleBadgeClick(view: View) {
-        // The click toggles the slot: a visible count gives true and shows the spinner, and a
-        // hidden count gives false and brings the count back.
-        val shouldShowSpinner = countTextView.visibility == View.VISIBLE
-        showSpinner(shouldShowSpinner)
+        when (clickMode) {
+            // A visible count gives way to the spinner, and a hidden count comes back.
+            ClickMode.TOGGLE_SPINNER -> showSpinner(!isSpinnerShown)
+            ClickMode.REQUEST_COUNT -> requestCount()
+            // performClick() still ends up here although the badge is not clickable.
+            ClickMode.NONE -> Unit
+        }
+    }
+
+    private fun requestCount() {
+        // Without a listener nobody would ever end the spinner, so it is not shown at all.
+        val listener = onCountRequested ?: return
+
+        // A request is already pending.
+        if (isSpinnerShown) return
+
+        // The spinner goes first: the listener may set the count right away, which hides it again.
+        showSpinner()
+        listener()
     }
     //endregion
 
@@ -130,6 +189,16 @@
         super.onMeasure(widthMeasureSpec, heightSpec)
     }
 
+    /**
+     * Whether the spinner currently takes the place of the count.
+     */
+    val isSpinnerShown: Boolean
+        get() = countTextView.visibility != View.VISIBLE
+
+    /**
+     * Shows either the spinner or the count. A host that cannot deliver a requested count passes
+     * false to bring the previous one back.
+     */
     fun showSpinner(
         shouldShowSpinner: Boolean = true
     ) {
